On the club member audit screen a viewer can tap approve/reject on several rows, or on the same row twice, before any answer comes back. Each result removes whatever row sits at the position that was sent. So once one row disappears, a later result can remove the wrong applicant, and a double tap sends the same decision twice. While a decision is pending, further taps should be refused with a short "please wait" message. A result that arrives after the list has been reloaded should not remove a row that merely happens to occupy the old position.

Today `sendAuditRequest` looks up the item at the tapped position and builds an action intent. It puts `intent_position` into that intent and dispatches it straight away. Nothing records that a decision is outstanding. When event 324 or 326 arrives, `onAuditSucceeded` reads `intent_position` back from the bundle, shows "操作成功" and removes whatever `adapter.getItemAt(position)` returns at that moment. Positions are only meaningful against the list as it was when the tap happened. Any removal or reload in between silently changes which applicant the echoed position names.

Take a list A B C D E F at positions 0 to 5. The viewer taps a decision on C at position 2, then on E at position 4, before either answer returns. Under the present lines both requests go out. The first success removes C, so the list becomes A B D E F, and the second success then removes the item at position 4. That item is F, not E. A double tap on one row is similar: two identical requests are dispatched. After the first result removes the row, the second result removes its neighbour.

A heavier fix would be to send some stable identifier and search the adapter for the matching item when the result comes back. I prefer not to go that way. The result bundle is built by the logic layer, and I only know that it echoes `intent_position`. I should not start relying on other extras it may or may not return. The cheaper and safer rule is to allow one decision in flight at a time. Then no removal can happen between a tap and its result, and the echoed position stays correct as long as the list is not replaced.

So I keep a field, `pendingAuditPosition`, that is -1 when nothing is pending. `sendAuditRequest` checks it first. If a decision is outstanding it shows "正在处理,请稍候" and returns without sending anything. Otherwise it behaves as before and records the position just before `dispatchIntent`. If the item lookup returns null, no request is sent, so the lock is not taken. Under the new lines, the C then E example sends only the C request. The tap on E produces the toast, and once C's result removes it the viewer can tap E again at its new position 3.

The lock must be released on every outcome, not only on success. Today 325 and 327 each call `ToastUtils.show(context, "审核失败")` inline. I route both through a small failure handler that clears the pending state and shows the same text, so the viewer still sees the same message. `onAuditSucceeded` clears the pending state first of all, even for a result whose position is -1. That keeps the -1 case releasing the lock while still skipping both the toast and the removal, as its comment says.

The remaining hazard is the list being replaced while a decision is pending. `onApplicationsLoaded` calls `adapter.clearData()` when `pageIndex == 0`, and the rows that follow may be ordered differently or no longer contain the applicant. For that case I keep a second flag, `pendingAuditStale`. It is set when page zero replaces the rows while a position is pending. `onNewIntent` also sets it when a decision is pending, because a new club id there probably triggers a fresh load of a different list. When a success arrives with the flag set, the viewer still gets "操作成功", because the server did act, but no row is removed. Appending later pages does not shift existing positions, so loads with a nonzero `pageIndex` leave the flag alone.

One edge case: `onNewIntent` may bring an intent without an id. Then `readIntentId` starts no load and the list stays as it is, yet the stale flag is already set, so that one success leaves its row visible. I accept this: a row that stays on screen is harmless, while removing the wrong applicant is not. Both flags are reset whenever a new request is dispatched, so a stale mark never carries over to the next decision.

Nothing visible to callers changes. The two activities that start this screen only build an intent for it, and the extras, event numbers and toast texts for success and failure stay as they are. The only new text is the wait message shown on a refused tap.

A test should pin down four things. First, a second tap before any result sends no second intent and shows the wait toast. Second, a 325 or 327 result releases the lock so the same row can be tried again. Third, a success after a page-zero reload with a pending decision removes nothing. Fourth, the A–F sequence ends with E, not F, still in the list.

@@ -44,6 +44,19 @@
     private ClubApplicationAdapter adapter;
 
     /**
+     * Position of the row whose audit decision is still in flight, or -1 when none is pending.
+     * Only one decision is sent at a time, so removing one row can never shift the position that
+     * another pending result points at.
+     */
+    private int pendingAuditPosition = -1;
+
+    /**
+     * Set when the list is replaced while a decision is pending, so the echoed position may no
+     * longer name the row that was tapped and the result must not remove anything.
+     */
+    private boolean pendingAuditStale = false;
+
+    /**
      * Prefers saved state when a bundle is given, otherwise reads the current intent, and calls
      * reload(false) only for a nonzero id. If the bundle lacks the key, clubId keeps its previous
      * value, which is 0 on a fresh instance.
@@ -66,6 +79,11 @@
      * 发送验证请求
      */
     private void sendAuditRequest(int mark, int position) {
+        // Further taps are refused until the pending decision has come back, succeeded or failed.
+        if (pendingAuditPosition != -1) {
+            ToastUtils.show(context, "正在处理,请稍候");
+            return;
+        }
         Intent intent;
         // A null item for a stale position means no request is sent.
         ClubApplications applications = adapter.getItemAt(position);
@@ -86,6 +104,8 @@
                 intent.putExtra("intent_notice_id_success", 324);
                 intent.putExtra("intent_notice_id_failed", 325);
             }
+            pendingAuditPosition = position;
+            pendingAuditStale = false;
             dispatchIntent(intent);
         }
     }
@@ -103,6 +123,10 @@
         // Page zero replaces the list; later pages append to it.
         if (pageIndex == 0) {
             adapter.clearData();
+            // Rows are replaced, so a pending result's position may point at a different row now.
+            if (pendingAuditPosition != -1) {
+                pendingAuditStale = true;
+            }
         }
 
         int footState;
@@ -132,15 +156,32 @@
      * 验证成功
      */
     private void onAuditSucceeded(Bundle bundle) {
+        boolean stale = pendingAuditStale;
+        pendingAuditPosition = -1;
+        pendingAuditStale = false;
         // -1 marks a result without a position; then neither the toast nor the removal happens.
         int position = bundle.getInt("intent_position", -1);
         if (position != -1) {
             ToastUtils.show(context, "操作成功");
+            // After the list was replaced the position may name another row, so nothing is removed.
+            if (stale) {
+                return;
+            }
             ClubApplications applications = adapter.getItemAt(position);
             if (applications != null) {
                 adapter.removeItem(applications);
             }
         }
+    }
+
+    /**
+     * 验证失败
+     */
+    private void onAuditFailed() {
+        // Releases the pending decision so the viewer can try the same row again.
+        pendingAuditPosition = -1;
+        pendingAuditStale = false;
+        ToastUtils.show(context, "审核失败");
     }
 
     /**
@@ -247,7 +288,7 @@
                 break;
 
             case 325:
-                ToastUtils.show(context, "审核失败");
+                onAuditFailed();
                 break;
 
             case 326:
@@ -255,7 +296,7 @@
                 break;
 
             case 327:
-                ToastUtils.show(context, "审核失败");
+                onAuditFailed();
                 break;
         }
     }
@@ -319,6 +360,10 @@
         // setIntent makes getIntent return the new intent, and passing null makes readIntentId
         // read it instead of saved state.
         this.setIntent(intent);
+        // Another club's list may replace this one, so a pending result may no longer match its row.
+        if (pendingAuditPosition != -1) {
+            pendingAuditStale = true;
+        }
         readIntentId(null);
     }
 
